In the new Uniemens dialog, a sender with a long name can make the form wider than the window, so it is cut off at both edges, labels included. The form should stay within the available width, with the sender field using whatever room there is. It should start at the left edge instead of floating in the middle.

The grid gives both columns a weight of 0.0, so GridBagLayout has no column to which it can assign a difference between the panel width and the width the components ask for. It keeps the columns as they are and centres the whole grid. With spare room that only looks a little loose. With too little room the centring offset goes negative, and the form overflows on the left as well as the right. The sender combo is the likely trigger, since a Swing combo normally sizes itself to its longest entry and a Titolaredati name can probably be long.

Take a panel 480 pixels wide, a label column of 130 and a control column of 420, assuming the combo's minimum width equals its preferred one. The total is 550, so today the grid starts at -35 and both sides are clipped. With a weight of 1.0 on the control column, that column absorbs the missing 70 and becomes 350. The grid starts at 0, and the sender combo gets 330 after its insets of 10 on each side.

The weight alone handles shrinking, because a component never gets more than its cell. It does not handle growth: anchored WEST without a fill, the combo would stay at its preferred width beside empty space. So the sender also needs a horizontal fill. With a 600 pixel panel and a control column that asks for 220, the grid now starts at 125 and the combo is 200 wide; afterwards the grid starts at 0 and the combo is 450 wide. I prefer this to a fixed width for the combo or a larger dialog, since either would only move the limit to a longer name. The label column keeps weight 0.0 so that the labels are not what gives way.

I leave the fill off the other controls, as stretching a short choice across the form gains nothing. They do move left with the grid when there is spare room, which is a visible change. A test can lay the panel out at one width below and one above the grid's preferred width. It should check that no component has a negative x, that the sender combo ends inside the panel, and that it widens in the larger case.

@@ -56,10 +56,11 @@
         if (panelCenter == null) {
             panelCenter = new MyPanelBase();
             GridBagLayout gbl_panelCenter = new GridBagLayout();
-            // Both column weights are zero, so neither column takes extra width. The label and
-            // control columns stay at their preferred sizes, and any extra space goes around the
-            // grid.
-            gbl_panelCenter.columnWeights = new double[]{0.0, 0.0};
+            // Only the control column has a weight, so it alone grows or shrinks with the panel.
+            // With no weight at all, GridBagLayout would centre the grid and cut it off on both
+            // sides as soon as a long entry makes it wider than the panel. The label column keeps
+            // its own width.
+            gbl_panelCenter.columnWeights = new double[]{0.0, 1.0};
             panelCenter.setLayout(gbl_panelCenter);
 
             MyLabel labelTipoComposizione = new MyLabel("Tipo composizione");
@@ -91,6 +92,9 @@
             comboBoxMittente = new ComboBoxTitolaredati();
             GridBagConstraints gbc_comboBoxMittente = new GridBagConstraints();
             gbc_comboBoxMittente.anchor = GridBagConstraints.WEST;
+            // Sender names can be long, so this combo uses the whole width of its column. The
+            // other combos stay at their preferred width when there is room for it.
+            gbc_comboBoxMittente.fill = GridBagConstraints.HORIZONTAL;
             gbc_comboBoxMittente.insets = new Insets(5, 10, 5, 10);
             gbc_comboBoxMittente.gridx = 1;
             gbc_comboBoxMittente.gridy = 1;
